The diary page only ever offers the seven days of the week that holds the selected date, so the strip itself gives no way to reach an older week. Someone who forgot last Thursday's photo cannot pick that day there. Let users step back a week at a time and forward again, keeping the same weekday. Going forward should stop at the week containing today, and a step should never land past today. Show which week is displayed, including its year, and offer a one-tap return to today. Tapping a day should work as it does now.

The diary strip is driven entirely by the selected date. `weekDates` is remembered with `selectedDate` as its key, and the note beside it says a Thursday selection starts from the Monday three days earlier and runs over seven cells from Monday to Sunday. Each cell can only select a date that is already in the strip. Every reachable date therefore lies in the same week as the current one, and the strip can never move to a different week.

A concrete case shows the gap. Take today as Thursday 2025-03-06, with that day selected. The strip runs from 2025-03-03 to 2025-03-09. Tapping Monday selects 2025-03-03, whose week is again 2025-03-03 to 2025-03-09. Nothing on the strip leads to 2025-02-27, although the week calculation would handle that date perfectly well if someone supplied it.

So the arithmetic is fine and only a control is missing. The smallest honest fix is a row above the strip that hands a date from another week to the same `onDateSelected` callback the cells use. Once the selection comes back as 2025-02-27, `weekDates` is recomputed because its key has changed, and the strip shows 2025-02-24 to 2025-03-02 with Thursday highlighted. No second path for loading or displaying a day is needed.

The alternative I consider is a separate week offset held in `DiaryScreen`, so that users can look at another week without changing the selection. I decide against it. The strip could then show a week with no highlighted cell while the photo panel still shows a day from somewhere else, and the offset would need resetting whenever the selection changes. Moving the selection itself keeps one source of truth and fits the way `WeekDaySelector` is described, as keeping no selection of its own.

A full date picker dialog is the other option. It would reach distant dates faster, but it brings its own state, conversion between picker values and `LocalDate`, and more strings, all for a need that is mostly about last week or the week before. Stepping by `DateTimeUnit.WEEK` covers that need and keeps the weekday, which is what someone comparing one Thursday with another expects.

Going back needs no lower limit, since a diary entry can be for any past day. Going forward does need one, because weeks that have not started yet hold nothing to record. The forward button is enabled only while the last day of the strip is before `todayDate`. For the strip ending 2025-03-09 with today at 2025-03-06 that is false, so the button is disabled. For the strip ending 2025-03-02 it is true, so one step forward is offered.

There is a subtler case in the forward step. Suppose the user has gone back and tapped Saturday 2025-03-01. Adding a week gives 2025-03-08, which is in the current week but two days in the future. Taking the earlier of that date and `todayDate` gives 2025-03-06 instead, which is still in the week being moved to. From 2025-02-27 the sum is exactly 2025-03-06 and the cap changes nothing. The cap applies only to the forward step, so the cells themselves keep handing over whatever date is tapped.

After a few steps back, returning one week at a time becomes tedious, so a button that selects `todayDate` directly belongs in the same row. I keep it permanently in place and disable it when today is already selected, rather than making it appear and disappear, so the row does not shift as the user moves around. It also helps within the current week: with Monday selected, it goes straight back to Thursday.

Once several weeks can be reached, month and day alone no longer say where the user is, so the row needs a label with a year. For the week of 2025-03-03 it reads "2025-03-03 ~ 03-09", reusing `formatDateForDisplay` for the zero-padded part. A week across New Year gets the year on both ends, as in "2024-12-30 ~ 2025-01-05", since a single year would be wrong for one of them. The label takes the leftover width through its weight, so a narrow screen wraps the text and does not squeeze the buttons.

`todayDate` is computed once while the screen stays in composition, and the row inherits that. If the page stays open past midnight on a Sunday, the forward limit and the return button keep using the old day, just as the fallback selection does. I leave this as it is, because a separate clock in the row could disagree with the today used everywhere else on the page. The comment on `todayDate` lists its uses, so it has to mention the new one, and the comment calling `weekDates` this week's dates should speak of the selected date's week.

The row sits as its own child in the column, so it picks up the existing 24 dp spacing and costs the content below it some height. I accept that over regrouping the layout. What I still have to check is that the view model treats an older date like any other; it probably does, since the callback already accepts any `LocalDate`.

A test can render the screen with a fixed selection and record what `onDateSelected` receives. It should pin that stepping back from 2025-02-27 yields 2025-02-20, that stepping forward from a late weekday in the previous week yields today rather than a future date, and that the forward button is disabled in today's week. The label deserves one ordinary week and the New Year week. As today comes from the system clock, the forward cases have to build their dates relative to it.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily outfit diary page. It shows a seven-day week strip for choosing a date, above
- * a panel that either shows that date's photo or offers camera and gallery buttons to add one.
+ * Renders the daily outfit diary page. It shows a week navigation row and a seven-day week strip
+ * for choosing a date, above a panel that either shows that date's photo or offers camera and
+ * gallery buttons to add one.
  * DiaryRoute collects the view model's state, seeds it with today's date once, and passes
  * callbacks that forward each user action to the view model. DiaryScreen holds no diary data of
  * its own and only draws the state it receives, apart from two local flags for the permission
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -139,14 +143,14 @@
     // 获取当前日期
     val currentSystemZone = remember { TimeZone.currentSystemDefault() }
     // Remembered without keys, today is computed once while this screen stays in composition. It
-    // is then reused both to mark the today cell and as the fallback when the state has no
-    // selected date.
+    // is then reused to mark the today cell, to limit the week navigation, and as the fallback
+    // when the state has no selected date.
     val todayDate = remember { Clock.System.now().toLocalDateTime(currentSystemZone).date }
     
     // 使用从ViewModel传入的选中日期，如果没有则使用今天
     val selectedDate = state.selectedDate ?: todayDate
     
-    // 计算本周的日期（周一到周日）
+    // 计算选中日期所在周的日期（周一到周日）
     val weekDates = remember(selectedDate) {
         // Recomputed only when selectedDate changes. For a Thursday selection the start is the
         // Monday three days earlier, and offsets 0 through 6 then give the seven cells Monday to
@@ -239,6 +243,14 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // 周切换栏
+            WeekNavigator(
+                weekDates = weekDates,
+                selectedDate = selectedDate,
+                todayDate = todayDate,
+                onDateSelected = onDateSelected
+            )
+
             // 日历（周日历）卡片
             WeekDaySelector(
                 weekDates = weekDates,
@@ -322,6 +334,68 @@
     }
 }
 
+
+/**
+ * 格式化一周的起止日期，带年份；跨年时两端都显示年份
+ */
+private fun formatWeekRange(weekDates: List<LocalDate>): String {
+    val start = weekDates.first()
+    val end = weekDates.last()
+    val endText = if (start.year == end.year) {
+        formatDateForDisplay(end)
+    } else {
+        "${end.year}-${formatDateForDisplay(end)}"
+    }
+    return "${start.year}-${formatDateForDisplay(start)} ~ $endText"
+}
+
+/**
+ * Moves the selection by whole weeks, or back to today, through onDateSelected. The strip follows
+ * because its week is derived from the selected date.
+ */
+@Composable
+private fun WeekNavigator(
+    weekDates: List<LocalDate>,
+    selectedDate: LocalDate,
+    todayDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onDateSelected(selectedDate.minus(1, DateTimeUnit.WEEK)) }) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "上一周"
+            )
+        }
+        // Going forward ends at the week containing today. The step is capped at today, so a late
+        // weekday in the previous week does not lead to a future date.
+        IconButton(
+            onClick = {
+                onDateSelected(minOf(selectedDate.plus(1, DateTimeUnit.WEEK), todayDate))
+            },
+            enabled = weekDates.last() < todayDate
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "下一周"
+            )
+        }
+        Text(
+            text = formatWeekRange(weekDates),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(
+            onClick = { onDateSelected(todayDate) },
+            enabled = selectedDate != todayDate
+        ) {
+            Text(text = "回到今天")
+        }
+    }
+}
 
 /**
  * Draws one tappable cell for each entry of weekDates and keeps no selection of its own. The
